The pickup adapter in the online order details query is harder to maintain than its small job warrants. Parsing hides its normal exit and the required-field checks inside nested negated index tests within an endless loop. Each field name is spelled out separately for the lookup list, the writer and the error report, and unused locals add noise. Rework it so the read flow, the missing-field checks and the writing of nested objects are each easy to follow, with each name spelled once. The JSON written, the values parsed and the errors raised must all stay the same.

This adapter does two things: it writes a pickup as two nested objects, and it reads those objects back in whatever order they arrive. The behaviour looks right to me. What bothers me is the shape, because the parsing half makes a reader work backwards to find out what happens when, and the next person to add a field has to get several unconnected spots right.

In fromJson the loop is while (true), and the first test inside it is index != 0, followed by index != 1. The end of parsing therefore sits in the innermost branch, ahead of the code that handles either real field. The missing-field checks and the construction of the Pickup are inside the loop body although they run at most once. Nothing in the loop header says when it stops; that takes a comment and some unpicking of negations.

The field names have a similar problem. "interval" and "pickupLocation" each appear as literals in RESPONSE_NAMES, in the writer.name calls and in the throwMissingField calls. The bare 0 and 1 tie the branches to the list order, with only the Javadoc on the list to explain them. A typo in one literal would still compile and would surface only as a wrong key or a misleading error. I want one private constant per name and one per index, declared just above the list they describe. RESPONSE_NAMES itself stays public, with the same contents in the same order.

For reading, I fetch the first index before the loop and let the condition state what continues it: index == INTERVAL_INDEX || index == PICKUP_LOCATION_INDEX. Each pass reads one nested object and then asks selectName again. The required-field checks and the return move below the loop, where they read as the final step. This keeps the present rule that any index other than those two ends parsing, rather than narrowing it to one particular sentinel value.

A switch is the obvious alternative, but leaving the loop from its default case needs a labelled break or a return within the switch, which brings back the buried exit. Testing for -1 would be shorter, yet it would change what happens if some other index ever came back: today that leads to the checks, and with a -1 test it would fall into one of the field branches. The explicit two-way condition avoids both problems.

Take an object holding only "pickupLocation". Today index is 1, so the first test passes, the second fails, and the location is read; the next selectName call gives some other index, probably -1, both tests pass, interval is null, and throwMissingField is called with "interval". In the new form index 1 enters the loop, the location is read, the following index fails the loop condition, and the first check below finds interval null and makes the same call with the same name. An empty object also reports "interval" in both forms, since that check still comes first.

With both names present, say "interval" and then "pickupLocation", the indices are 0 and 1. The present code reaches the outer else branch for the first and the fall-through for the second. The new code takes the else branch of a single test for 0 and its first branch for 1. Either way both locals are set and the constructor receives them in the same order. A repeated name still overwrites the earlier value, because each pass simply assigns the local again.

In toJson the same sequence is written out twice: name, begin object, nested adapter, end object. The existing comment warns that losing a begin or end call gives malformed JSON, which is a good argument for having that pairing in one place. A small private writeObject holds the sequence and the warning, and toJson becomes two calls, interval first. It takes the nested adapter as a JsonAdapter2, the type both adapters are already assigned to here, and it declares IOException just as toJson does.

I considered a matching helper for reading and decided against it. Each read is already one line, and the BufferingJsonAdapter construction uses the concrete adapter type today, so I would rather leave that expression alone. I also keep the throw null after each throwMissingField call: it guarantees that control never reaches the constructor with a missing value, whatever that method's signature promises. The stringAdapter locals, on the other hand, are assigned in three places and never read, so they can go.

Exception behaviour needs some care. The loop, the checks and the constructor call all stay inside the existing try, so anything thrown by the reader or a nested adapter still goes through sneakyThrow unchanged. OrderAdapter3 takes this adapter through INSTANCE and also wraps that instance in a k17, so the instance, the class name and both method signatures have to stay exactly as they are, and they do.

A test should pin the behaviour rather than the structure. It should write a pickup and check that interval precedes pickupLocation with each wrapped in its own object, then parse the two names in both orders and expect equivalent pickups. It should also cover an object without interval, one without pickupLocation and one with neither, checking which name is reported, plus a repeated interval where the later value wins. These cases should pass against both the present code and the new code, which is the point of the exercise.

@@ -14,11 +14,15 @@
 
 public final class PickupIntervalJsonAdapter implements JsonAdapter2 {
     public static final PickupIntervalJsonAdapter INSTANCE = new PickupIntervalJsonAdapter();
+    private static final String INTERVAL_NAME = "interval";
+    private static final String PICKUP_LOCATION_NAME = "pickupLocation";
+    private static final int INTERVAL_INDEX = 0;
+    private static final int PICKUP_LOCATION_INDEX = 1;
     /**
      * Index 0 from selectName means "interval" and index 1 means "pickupLocation", following this
      * list order.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionHelpers.listOf(new String[]{"interval", "pickupLocation"});
+    public static final List<String> RESPONSE_NAMES = CollectionHelpers.listOf(new String[]{INTERVAL_NAME, PICKUP_LOCATION_NAME});
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -28,22 +32,8 @@
         writer.getClass();
         adapters.getClass();
         pickup.getClass();
-        writer.name("interval");
-        JsonAdapter2 intervalAdapter = IntervalJsonAdapter.INSTANCE;
-        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-        GetOnlineOrderDetailsQuery.PickupInterval interval = pickup.interval;
-        // The nested adapters write only the fields inside each object, so this method opens and
-        // closes each object around the call. Dropping either begin/end pair would produce
-        // malformed JSON.
-        writer.beginObject();
-        intervalAdapter.toJson(writer, adapters, interval);
-        writer.endObject();
-        writer.name("pickupLocation");
-        JsonAdapter2 locationAdapter = AddressAdapter6.INSTANCE;
-        GetOnlineOrderDetailsQuery.PickupLocation location = pickup.pickupLocation;
-        writer.beginObject();
-        locationAdapter.toJson(writer, adapters, location);
-        writer.endObject();
+        writeObject(writer, adapters, INTERVAL_NAME, IntervalJsonAdapter.INSTANCE, pickup.interval);
+        writeObject(writer, adapters, PICKUP_LOCATION_NAME, AddressAdapter6.INSTANCE, pickup.pickupLocation);
     }
 
     @Override
@@ -54,45 +44,49 @@
             GetOnlineOrderDetailsQuery.PickupInterval interval = null;
             GetOnlineOrderDetailsQuery.PickupLocation pickupLocation = null;
 
-            while (true) {
-                int index = reader.selectName(RESPONSE_NAMES);
-                // Any index other than 0 or 1 ends the loop and triggers the required-field
-                // checks, with "interval" checked before "pickupLocation". For example, input
-                // containing only "pickupLocation" reports "interval" as missing.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (interval == null) {
-                            JsonErrors.throwMissingField(reader, "interval");
-                            throw null;
-                        }
-
-                        if (pickupLocation == null) {
-                            JsonErrors.throwMissingField(reader, "pickupLocation");
-                            throw null;
-                        }
-
-                        return new GetOnlineOrderDetailsQuery.Pickup(interval, pickupLocation);
-                    }
-
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any index other than these two ends the loop.
+            while (index == INTERVAL_INDEX || index == PICKUP_LOCATION_INDEX) {
+                if (index == PICKUP_LOCATION_INDEX) {
                     AddressAdapter6 locationAdapter = AddressAdapter6.INSTANCE;
-                    JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
                     // The location object is read through BufferingJsonAdapter wrapping
                     // AddressAdapter6, which is the reading side of the same adapter that toJson
                     // writes with. A repeated name replaces the earlier value.
                     pickupLocation = (GetOnlineOrderDetailsQuery.PickupLocation) new BufferingJsonAdapter<>(locationAdapter, false).fromJson(reader, adapters);
                 } else {
                     IntervalJsonAdapter intervalAdapter = IntervalJsonAdapter.INSTANCE;
-                    JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
                     // The interval is read the same way, through BufferingJsonAdapter wrapping
                     // IntervalJsonAdapter.
                     interval = (GetOnlineOrderDetailsQuery.PickupInterval) new BufferingJsonAdapter<>(intervalAdapter, false).fromJson(reader, adapters);
                 }
+                index = reader.selectName(RESPONSE_NAMES);
             }
+
+            // "interval" is checked before "pickupLocation", so input containing only
+            // "pickupLocation" reports "interval" as missing, and so does an empty object.
+            if (interval == null) {
+                JsonErrors.throwMissingField(reader, INTERVAL_NAME);
+                throw null;
+            }
+            if (pickupLocation == null) {
+                JsonErrors.throwMissingField(reader, PICKUP_LOCATION_NAME);
+                throw null;
+            }
+            return new GetOnlineOrderDetailsQuery.Pickup(interval, pickupLocation);
         } catch (Throwable thrown) {
             // Checked exceptions from the reader or the nested adapters are rethrown unchanged, so
             // callers see the original exception type even though fromJson declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The nested adapters write only the fields inside each object, so the object is opened and
+    // closed here around the call. Dropping the begin/end pair would produce malformed JSON.
+    private static void writeObject(JsonWriter3 writer, CustomScalarAdapters adapters, String name, JsonAdapter2 adapter, Object value) throws IOException {
+        writer.name(name);
+        writer.beginObject();
+        adapter.toJson(writer, adapters, value);
+        writer.endObject();
     }
 
     // Rethrows checked reader exceptions without declaring them.
